When a follow event says the current user no longer follows the peer, the chat screen keeps showing the "following" state: the follow card and follow button stay hidden and the tip text still says the peer is followed. The screen should reflect the new state straight away, with the same card, button and wording that a freshly loaded, unfollowed profile gets, so the user can follow again.

The follow prompts on this screen consist of three things: the card behind favLayout, the fakeFollowView button and the wording in followTipsText. When the profile arrives, onFetchUserInfo sets all three in both directions. The FavRemindEvent handler writes the new "following" value into the peer's extras and hands the peer to favLayout, but then touches the views only if the user is now following. It has no branch for the opposite result, and its comment says as much. The stored state and the visible state can therefore disagree.

Take a peer who is followed when the profile loads. The card is hidden, fakeFollowView is GONE and the text is chat_following_tips. Now an event arrives whose user is not followed. Under the present lines the extras receive false, isPreviousFollowing is false, the if body is skipped, and all three views keep their following look. Under the new lines the same event shows the card, makes fakeFollowView VISIBLE and sets chat_unfollow_tips. An event whose user is followed gives what it gives today: card hidden, button GONE, chat_following_tips.

The smallest remedy would be an else branch in the handler, but that would copy the second half of the follow handling in onFetchUserInfo and leave two versions of one rule, of which the handler now covers only half. I prefer one method that maps a following flag to the three views, called from both places. It takes a boolean rather than a User because the handler's answer comes from event.user, while the card is bound to chatContact.peer; passing the flag avoids relying on how isFollowing reads the peer's extras. The local name isPreviousFollowing is also misleading, since it holds the new state, so I rename it and use the one value for both the extras and the views.

The order of work stays as it is: extras first, then favLayout.setUser, then the views, and in onFetchUserInfo setUser still precedes the follow handling. The method leaves followTipsWrapper alone on purpose. Closing the tips hides that wrapper, and an unfollow should not bring back a banner the user has dismissed; the text inside it is simply right if it is on screen. One side effect is that an unfollow event landing before the profile does shows the card a little early, after which onFetchUserInfo settles the state again. A repeated non-following event calls favLayout.show() on a card that is already up, which is probably harmless but worth checking.

A test should load a followed peer, deliver a non-following event for that peer and check the card, the button and the text together, then deliver a following event and check that all three switch back. It should also dismiss the tips before the unfollow event and confirm that the wrapper stays hidden. The comment saying that a non-following result leaves the prompts as they are becomes false, so it has to be rewritten too.

@@ -347,17 +347,7 @@
         updateUserViews(shouldLoadAvatar);
         favLayout.setUser(user);
 
-        // Following hides the follow card and the fake follow button and shows the following text;
-        // not following shows both and the unfollow prompt.
-        if (AppUtils.isFollowing(user)) {
-            favLayout.hide();
-            fakeFollowView.setVisibility(View.GONE);
-            followTipsText.setText(R.string.chat_following_tips);
-        } else {
-            favLayout.show();
-            fakeFollowView.setVisibility(View.VISIBLE);
-            followTipsText.setText(R.string.chat_unfollow_tips);
-        }
+        updateFollowViews(AppUtils.isFollowing(user));
 
         // With the emoji launch action the quick emoji panel opens after 500 ms and the follow
         // tips keep their current visibility. Otherwise the "chat_follow_tips_visible" flag
@@ -450,17 +440,26 @@
             return;
         }
 
-        boolean isPreviousFollowing = AppUtils.isFollowing(event.user);
-        // The follow state is written into the peer's extras before the card is updated. The UI
-        // changes only when the user is now following; a non-following result leaves the card and
-        // prompts as they are.
-        chatContact.peer.extras.putBoolean("following", AppUtils.isFollowing(event.user));
+        boolean isFollowing = AppUtils.isFollowing(event.user);
+        // The follow state is written into the peer's extras before the card is updated. The
+        // prompts then follow the new state in both directions.
+        chatContact.peer.extras.putBoolean("following", isFollowing);
         favLayout.setUser(chatContact.peer);
-        if (isPreviousFollowing) {
+        updateFollowViews(isFollowing);
+    }
+
+    public final void updateFollowViews(boolean isFollowing) {
+        // Following hides the follow card and the fake follow button and shows the following text;
+        // not following shows both and the unfollow prompt. The tips wrapper is left alone, so
+        // tips that were closed stay closed.
+        if (isFollowing) {
             favLayout.hide();
-            fakeFollowView.setVisibility(View.GONE);
-            followTipsText.setText(R.string.chat_following_tips);
-        }
+        } else {
+            favLayout.show();
+        }
+        fakeFollowView.setVisibility(isFollowing ? View.GONE : View.VISIBLE);
+        followTipsText.setText(isFollowing ?
+                R.string.chat_following_tips : R.string.chat_unfollow_tips);
     }
 
     @Override
